When a push message arrives and cannot be delivered, the base FCM service drops it silently. This happens when the payload yields no notification, when it yields something that is not a registry listener, or when the application offers no tracker service. Subclasses have no way to notice these messages, log them or handle them another way. They should be able to opt in, and learn which of these cases happened. Apps that do nothing must keep today's behaviour, so existing subclasses need no change.

Today `handleMessage` receives the sender and the data map on the main thread and hands the map to `extractNotification`, which calls `PushNotification.fromMap`. Only an instance of `ListenerRegistry.Listener` goes on to `dispatchNotification`. Everything else falls through the `if` without a trace, and the comment above it says so openly. The `from` argument is passed in but never used. Inside `dispatchNotification` the message goes to the event bus or the listener registry depending on `tracker.isResumed()`. If `getSystemService("APPLICATION_TRACKER_SERVICE")` returns null, the outer `if` skips the body and the message is gone as well.

So there are three separate silent exits, and they differ in kind. Two come from the content of the message: `fromMap` returned null, or it returned some object that is not a listener. The third comes from the environment: the tracker service is missing, so the code cannot tell whether an activity is resumed. A subclass such as `EcommerceTokenRefreshListener` is only required to override `getServiceClass`. It has no say in any of these cases.

What I want is one protected extension point that the base class calls on the main thread whenever a received message is not dispatched. It gets the sender, the data map and the reason. The default body is empty, so every current subclass behaves exactly as before and compiles without change. The known subclass implements only `getServiceClass`, so adding a non-abstract method cannot break it.

I considered making the hook abstract. That would force every subclass to implement it, which goes against the wish that apps doing nothing keep today's behaviour. I also considered logging inside the base class, since `Logger.debug` is already in use for the token. That would make the decision for every app, and it still would not let a subclass act on the message. A hook with an empty default keeps the policy in the subclass.

For the reason I use a small protected enum nested in the class, with the values `NO_NOTIFICATION`, `NOT_A_LISTENER` and `NO_TRACKER`. One method with a reason argument is easier to override than three separate callbacks. It also stays open if a fourth case ever appears. A boolean or a string would not show the three cases as clearly at the call site. The enum is protected because only subclasses need it.

To report the tracker case, `dispatchNotification` has to know the sender and the data, so its private signature grows to take `from` and `data` next to the listener. It is private, so no other code depends on its shape. While changing it I flip the null check into an early return that calls the hook with `NO_TRACKER`. The resumed and not-resumed branches stay exactly as they are. `postEvent` for the resumed case and `notificationBuilder.register` otherwise are untouched.

In `handleMessage` the listener branch stays first. After it I separate `message == null`, which gives `NO_NOTIFICATION`, from the remaining non-null, non-listener case, which gives `NOT_A_LISTENER`. The order matters little, since `instanceof` is false for null anyway. But checking null explicitly before the final `else` makes each reason easy to read off.

Take a data map for which `fromMap` returns null. Today `handleMessage` evaluates `message instanceof ListenerRegistry.Listener` as false and returns, and nothing else happens. Afterwards the hook is called with that sender, that map and `NO_NOTIFICATION`. With the default body the visible outcome is still nothing. A subclass that overrides the hook sees the message. Now take a map that yields a listener while the application context returns null for the tracker service. Today `dispatchNotification` skips its body. Afterwards the hook runs with `NO_TRACKER`, and neither the event bus nor the registry is touched, just as before.

Threading stays simple. `onMessageReceived` already posts to the handler built on `Looper.getMainLooper()` in `onCreate`. Every call to the hook sits inside `handleMessage` or `dispatchNotification`, so it always runs on the main thread. I say this in its documentation so overriders know they may touch UI-bound objects but should not block. The data map passed to the hook is the raw `Map` from `remoteMessage.getData()`, kept as a raw type to match the rest of the file.

Some comments become false and need mending. The one in `handleMessage` says a non-listener message is "dropped without any log". The one in `dispatchNotification` says "nothing happens" without a tracker. Both should now say that the message goes to the hook, which drops it by default. The class Javadoc lists what the service does with messages, so it gains a sentence about undelivered messages and their reason.

Nothing outside the file needs to change. The field names `notificationBuilder` and `eventBus` stay as they are. That matters because the member injector generated for this class probably assigns them by name. `onCreate`, `onMessageReceived`, `onNewToken` and `getServiceClass` keep their signatures and behaviour.

A test should pin down four things with a subclass that records hook calls. A map that makes `fromMap` return null reports `NO_NOTIFICATION`. A non-listener result reports `NOT_A_LISTENER`. A listener with no tracker service reports `NO_TRACKER`, and nothing is posted or registered. A listener with a tracker reaches the event bus or the registry as before, and the hook is never called. The test should also check that the sender string it passes in arrives unchanged in the hook.

@@ -24,6 +24,8 @@
  * is posted on the event bus while an activity is resumed, or registered in the listener registry
  * otherwise. New tokens start the registration service named by the subclass. onCreate must run
  * first, since it creates the main-thread handler and injects the event bus and registry.
+ * Messages that cannot be delivered this way are handed to onUndeliveredMessage together with
+ * the reason; by default they are dropped.
  */
 public abstract class GalrivexFcmListenerService extends FirebaseMessagingService {
 
@@ -40,10 +42,14 @@
         // full control over notification - getting notification as data
         Object message = extractNotification(data);
 
-        // If fromMap yields null or an object that is not a listener, the message is dropped
-        // without any log.
+        // If fromMap yields null or an object that is not a listener, the message cannot be
+        // dispatched and goes to onUndeliveredMessage, which drops it by default.
         if(message instanceof ListenerRegistry.Listener) {
-            dispatchNotification((ListenerRegistry.Listener) message);
+            dispatchNotification(from, data, (ListenerRegistry.Listener) message);
+        } else if (message == null) {
+            onUndeliveredMessage(from, data, UndeliveredReason.NO_NOTIFICATION);
+        } else {
+            onUndeliveredMessage(from, data, UndeliveredReason.NOT_A_LISTENER);
         }
 
     }
@@ -53,17 +59,20 @@
         return PushNotification.fromMap(data);
     }
 
-    private void dispatchNotification(ListenerRegistry.Listener message) {
+    private void dispatchNotification(String from, Map data, ListenerRegistry.Listener message) {
         // While an activity is resumed the notification goes to the event bus, otherwise it is
-        // registered with the listener registry. Without a tracker service nothing happens.
+        // registered with the listener registry. Without a tracker service the message goes to
+        // onUndeliveredMessage instead.
         ResumeState tracker =
                 (ResumeState) getApplicationContext().getSystemService("APPLICATION_TRACKER_SERVICE");
-        if (tracker != null) {
-            if (tracker.isResumed()) {
-                postEvent(message);
-            } else {
-                notificationBuilder.register(message);
-            }
+        if (tracker == null) {
+            onUndeliveredMessage(from, data, UndeliveredReason.NO_TRACKER);
+            return;
+        }
+        if (tracker.isResumed()) {
+            postEvent(message);
+        } else {
+            notificationBuilder.register(message);
         }
     }
 
@@ -91,6 +100,31 @@
         handler.post(()-> handleMessage(remoteMessage.getFrom(), remoteMessage.getData()));
     }
 
+    /**
+     * Why a received message could not be handed to the event bus or the listener registry.
+     */
+    protected enum UndeliveredReason {
+        /** PushNotification.fromMap returned null for the message data. */
+        NO_NOTIFICATION,
+        /** PushNotification.fromMap returned an object that is not a registry listener. */
+        NOT_A_LISTENER,
+        /** The application context offers no tracker service, so the resume state is unknown. */
+        NO_TRACKER
+    }
+
+    /**
+     * Called on the main thread for every received message that is not dispatched. The default
+     * implementation does nothing, so such messages are dropped. Subclasses may override it to
+     * log, count or handle these messages themselves; it should not block.
+     *
+     * @param from   the sender reported by the remote message
+     * @param data   the data map of the remote message
+     * @param reason why the message was not dispatched
+     */
+    protected void onUndeliveredMessage(String from, Map data, UndeliveredReason reason) {
+        // dropped by default
+    }
+
     protected abstract Class getServiceClass();
 
     @Override
